Requests made through this class can only carry form fields: the payload is a map of strings, and the Content-Type header is always the form-urlencoded one unless a caller overrides it. An endpoint that expects a JSON or plain text document cannot be called properly.

Let callers create a request from a ready-made text body and its MIME type. The body should be sent unaltered as UTF-8, with a matching Content-Type, and logged as params are. Asking for this with a method that carries no body should fail straight away. Existing form requests must behave as they do now.

The payload of a request lives in mParams, a map of strings that getParams hands to Volley as given. Volley's own getBody turns that map into a urlencoded form, and nothing here steps in between. So the only thing a caller can send is key and value pairs, however the server wants to receive its input.

The header side has the same assumption built in. getHeaders starts its map with Content-Type set to application/x-www-form-urlencoded, and only afterwards adds the session value and whatever came through addHeader. A caller can therefore replace the type with addHeader, but that alone makes things worse: the header then announces JSON while the bytes are still a form. The body and its type have to change together, which is why this belongs in the request class and not in each caller.

Take the text {"name":"Zoë"} as an example. Today it has to go in under some key, say data, and leaves as data=%7B%22name%22%3A%22Zo%C3%AB%22%7D with the form type in the header. A server that parses the body as JSON finds a form there. With the new constructor and the MIME type application/json, the body is the text itself, fourteen characters encoded to fifteen bytes because ë takes two in UTF-8, and the header reads application/json; charset=UTF-8.

I want this as a constructor and not as a setter. The method is fixed when the request is constructed, and a body only makes sense with some methods, so taking both together lets me check the combination once. A setter could be called on a request already built as a GET, or after the request has been queued, and the body would then probably be dropped without a word. The new constructor takes five arguments, so it cannot be confused with the existing one that takes a method, an address, a map and a listener, even when a caller passes null for the map.

The check accepts POST, PUT and PATCH and throws IllegalArgumentException for anything else. Those are the methods for which Volley's usual stack writes a body; for a GET it would go out with none and the caller would only see a puzzling answer from the server. Failing in the constructor puts the error where the mistake is. The existing constructors get no such check: the activity base class builds requests with Method.GET through one of them, and that has to go on working.

The charset needs one owner. If the caller passed a complete content type, it could name a charset that differs from the one used to encode the text. So the argument is the bare MIME type, and getBodyContentType appends the charset from getParamsEncoding, the same value getBody uses for the bytes. That method returns UTF-8 in Volley by default. The documentation on the constructor says that the type comes without a charset.

Both getHeaders and getBodyContentType have to agree, because Volley may read the type from either place depending on its version. For a raw body getHeaders therefore takes its first value from getBodyContentType. For everything else it keeps the literal it puts in today, without a charset suffix, since changing that would alter what existing form requests send. Headers from addHeader are still applied last and can still override the type, raw body or not.

A null body is a reasonable input for a POST that sends nothing. In that case all three methods take the old route: the header is the form type, getBodyContentType defers to Volley, and getBody does too, which yields no bytes because mParams is null. An empty string is different, as it is a body of zero bytes with the given type. If the encoding were unsupported I would rather throw than fall back to the platform charset, because the header would then state something untrue. With UTF-8 this cannot happen in practice.

Calling through to Volley's getBody means declaring AuthFailureError, so that import is needed; UnsupportedEncodingException is already imported. The body is logged when it is requested. The class comment speaks of params among the things it logs, so it should mention the raw body as well, and the comment in getHeaders that calls the first entry form-urlencoded has to say when that holds.

Tests should pin the example above: the exact bytes from getBody, and the same content type from getHeaders and getBodyContentType. They should also cover a null body, GET being rejected with IllegalArgumentException, and addHeader still winning for Content-Type. Most important is a form request with a map, whose header stays exactly application/x-www-form-urlencoded and whose body still matches what Volley builds from the params. One thing to check separately is caching: if responses are keyed by address alone, two different bodies sent to one address would share an entry, as two different sets of params probably do already.

@@ -1,11 +1,13 @@
 /*
  * A Volley request that returns the response body as a String to an OnRequestCallBack and logs the
- * URL, params, response and errors. It also keeps a session value in a static field shared by all
+ * URL, params or raw body, response and errors. The payload is either a map of form params or a
+ * ready-made text with its own MIME type. It also keeps a session value in a static field shared by all
  * instances. parseNetworkResponse copies the "msession" response header into it, and getHeaders
  * sends it back on every later request.
  */
 package com.lannedor.net;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,6 +26,9 @@
 	
 	private Map<String,String> mParams = null;
 	private Map<String,String> mHeader = null;
+	// Raw body and its MIME type. mBody is null for a form request.
+	private String mBody = null;
+	private String mMimeType = null;
 	private OnRequestCallBack mListener = null;
 	private static String session_id = null;
 
@@ -41,6 +46,26 @@
 	public NetworkRequest(int method,String url,Map<String,String> params,OnRequestCallBack listener) {
 		super(method, url, null);
 		mParams = params;
+		mListener = listener;
+		Logger.verbose(">>>request url:"+url);
+	}
+
+	/**
+	 * Creates a request that sends a text as it stands instead of form params.
+	 *
+	 * @param method   POST, PUT or PATCH, the methods that carry a body
+	 * @param url      the address to call
+	 * @param body     the text to send, or null to send no body
+	 * @param mimeType the type of the body without a charset, such as "application/json"
+	 * @param listener gets the response or the error
+	 */
+	public NetworkRequest(int method,String url,String body,String mimeType,OnRequestCallBack listener) {
+		super(method, url, null);
+		if(method != Method.POST && method != Method.PUT && method != Method.PATCH){
+			throw new IllegalArgumentException("method carries no body:"+method);
+		}
+		mBody = body;
+		mMimeType = mimeType;
 		mListener = listener;
 		Logger.verbose(">>>request url:"+url);
 	}
@@ -83,10 +108,15 @@
 
 	@Override
 	public Map<String, String> getHeaders() {
-		// Built fresh on each call: the form-urlencoded Content-Type goes in first, then the
-		// session, then headers from addHeader, so addHeader can override either.
+		// Built fresh on each call: the Content-Type goes in first (form-urlencoded unless there
+		// is a raw body), then the session, then headers from addHeader, so addHeader can
+		// override either.
 		Map<String,String> map = new HashMap<>();
-		map.put("Content-Type", "application/x-www-form-urlencoded");
+		if(mBody != null){
+			map.put("Content-Type", getBodyContentType());
+		}else{
+			map.put("Content-Type", "application/x-www-form-urlencoded");
+		}
 		if (session_id != null) {
 			map.put("msession", session_id);
 		}
@@ -119,6 +149,28 @@
 	}
 
 	@Override
+	public String getBodyContentType() {
+		if(mBody == null){
+			return super.getBodyContentType();
+		}
+		// The charset named here is the one getBody encodes with.
+		return mMimeType+"; charset="+getParamsEncoding();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if(mBody == null){
+			return super.getBody();
+		}
+		Logger.verbose(">>>body:\n"+mBody);
+		try {
+			return mBody.getBytes(getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: "+getParamsEncoding(), e);
+		}
+	}
+
+	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String str = null;
 		try {
